DlsCard takes a single block of content and puts the caller's modifier, padding included, around all of it. A picture, title bar or separator that should reach the card's edges can only do so if the caller drops the padding and rebuilds it by hand inside the content.

Let callers give the card an optional header and an optional footer, above and below the padded content, free of that padding. On a clickable card a tap on any section should count. SMALL cards must still hug their content. Cards without either section must look and behave as they do today.

The card has one slot. Everything the caller draws goes into a single Surface, and that Surface carries modifierBasedOnClick, which is the caller's modifier with the click handling placed in front when there is a handler. Any padding in the modifier, including the default large padding the comment mentions, therefore insets the whole content. Nothing inside that Surface can reach the edge of the card while the padding is in place.

Take a LARGE card in a 360 dp wide parent with Modifier.padding(16.dp). The content today has at most 328 dp, and a picture at the top of it sits 16 dp in from each side. The only way out is to pass a bare modifier and repeat the padding on every other part of the content, which defeats having a modifier for the body at all. With a separate header slot, the same card offers the header the full 360 dp, while the body keeps its 328 dp.

I considered moving the caller's modifier to the outer Card and adding a separate padding parameter for the content. That is tidier in the abstract, but it would turn the padding of every existing card into an outer margin. Two nullable slots leave the meaning of modifier alone: it still describes the body, and the new sections simply stand outside it. They go just before content, so a trailing lambda still binds to the content. The one call form that would stop compiling is one that passes all seven arguments by position inside the parentheses, content included, which is probably rare but worth a search.

When neither slot is given, I keep the single Surface directly inside the Card rather than always wrapping it in a Column. A Column measures its children without passing on its minimum width, so the body of a LARGE card could shrink to its text and take the tappable area with it. Keeping the direct path means clickModifier.then(modifier) produces the same chain as before: click first and padding second when there is a handler, and just the caller's modifier when there is none.

When at least one slot is given, the sections stack in a Column, and the click modifier moves from the body to that Column. Leaving it on the body would make a tap on the header do nothing, which is odd on a card that otherwise responds as a whole. A button placed in the footer should still take its own taps, since the innermost clickable normally wins in Compose; hebClickable is defined elsewhere, so I want to confirm that it follows the same rule.

Width is the delicate part. For LARGE the Column fills the available width. For SMALL it cannot simply wrap, because a child that asks for the full width, such as a Divider, would stretch the card to everything the parent offers. Sizing the Column to IntrinsicSize.Max solves that. With a 120 dp header, a body that needs 80 dp including its padding, and a Divider in the footer, in a 360 dp parent, the Column settles at 120 dp and the separator is 120 dp wide, where a plain wrapping Column would end up at 360 dp. The body then fills the Column's width, so its background lines up with the other sections in both types.

That choice has a cost. Lazy lists do not support intrinsic measurement, so a SMALL card with a header or footer cannot hold a LazyRow or LazyColumn in any section that is measured this way. It applies only to the new combination, so no existing card is exposed to it, and I state it in a comment beside the sizing. LARGE cards do not use intrinsics and are free of the restriction.

Another consequence is that a card which gains its first section while on screen switches from the direct Surface to the Column. State remembered inside the content is then lost, because the body sits at a different place in the composition. Most cards probably decide their sections once, so I accept this rather than send existing cards through the Column. The opening comment also has to change, since click handling no longer always lands on the inner Surface.

Tests should pin down four things: a card with no sections keeps its body width and tap area for both types; a header on a LARGE card spans the full width while the body stays inset; a SMALL card with a Divider in its footer is only as wide as its widest section; and a tap on the header calls onClick exactly once. A second preview shows the SMALL case with a separator, where a sizing mistake would be easiest to see.

@@ -1,16 +1,22 @@
 /*
  * Draws a Material card with rounded corners. The card's outer size is chosen from DlsCardType.
- * The caller's modifier and any click handling go to an inner Surface that holds the content.
+ * The caller's modifier goes to an inner Surface that holds the content. An optional header and
+ * footer sit above and below that Surface, outside the caller's modifier. Click handling goes to
+ * the inner Surface, or to all sections together when there is a header or footer.
  */
 package com.soldavex.core.compose.dlscard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,17 +35,15 @@
     border: BorderStroke? = null,
     shape: RoundedCornerShape? = null,
     elevation: Dp = 1.dp,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Only a card with a click handler gets the clickable modifier
-    val modifierBasedOnClick = if (onClick != null) {
-        // The click modifier comes first, so the tappable area also covers any padding in the
-        // caller's modifier, such as the default large padding.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.hebClickable { onClick() }
+    } else {
         Modifier
-            .hebClickable { onClick() }
-            .then(modifier)
-    } else {
-        modifier
     }
 
     // Sizes the card from type alone: SMALL wraps width and height to the content, while LARGE
@@ -63,10 +67,33 @@
         border = border,
         elevation = elevation
     ) {
-        Surface(
-            modifier = modifierBasedOnClick,
-            content = content
-        )
+        if (header == null && footer == null) {
+            // The click modifier comes first, so the tappable area also covers any padding in the
+            // caller's modifier, such as the default large padding.
+            Surface(
+                modifier = clickModifier.then(modifier),
+                content = content
+            )
+        } else {
+            // A SMALL card is as wide as its widest section, so a section that fills the width does
+            // not stretch the card. This measures intrinsics, which lazy lists do not support.
+            val sectionsWidth = when (type) {
+                DlsCardType.SMALL -> Modifier.width(IntrinsicSize.Max)
+                DlsCardType.LARGE -> Modifier.fillMaxWidth()
+            }
+            Column(modifier = sectionsWidth.then(clickModifier)) {
+                if (header != null) {
+                    header()
+                }
+                Surface(
+                    modifier = Modifier.fillMaxWidth().then(modifier),
+                    content = content
+                )
+                if (footer != null) {
+                    footer()
+                }
+            }
+        }
     }
 }
 
@@ -77,3 +104,18 @@
         Text(text = "Amazing")
     }
 }
+
+@Preview
+@Composable
+fun DlsCardSectionsPreview() {
+    DlsCard(
+        type = DlsCardType.SMALL,
+        header = { Text(text = "Edge to edge header") },
+        footer = {
+            Divider()
+            Text(text = "Footer")
+        }
+    ) {
+        Text(text = "Padded body")
+    }
+}
